On the login screen, a member who types an id and password and then presses the keyboard's done or enter key is not logged in. The key does nothing beyond what the field does by default, so they have to close the keyboard and find the login button. Finishing the password with the done key, or with enter on a hardware keyboard, should log in exactly as the login button does. The empty-field messages and the request sent must stay the same. This is the most common way people end a form on a phone.

Today the only way to start an id and password login is the txt_login button. Its case in clickListener reads both fields, trims the id but not the password, and either shows "아이디를 입력해 주세요." or "비밀번호를 입력해 주세요." through PopupUtils or calls doLogin. The password EditText gets only a text size in initViews. It has no editor action listener, and its IME options come from the layout, which probably leaves them at the default. Pressing done on the soft keyboard therefore at most closes the keyboard, and a hardware enter does nothing useful.

The fix is to let the password field submit. The button and the key must not drift apart, so I am moving the validation out of the switch into one private method, submitLogin. It does the same reading, trimming and checks, with the same two messages in the same order, and calls doLogin on success. The txt_login case shrinks to a call to it. The comment about the password not being trimmed moves with the code, so it stays accurate.

In initViews I set the password field's IME action to EditorInfo.IME_ACTION_DONE, so the key shows as done even if the layout asks for something else. Then I attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards and some IMEs deliver enter as a key event with the action id IME_NULL. I check only ACTION_DOWN so one press submits once and not on both down and up. The listener returns true when it handles the action and false otherwise, so other keys keep their default behaviour.

I thought about calling clickListener.onClick with the login view, which would reuse the keyboard hiding at the top of the listener. That would mean faking a click on a view the editor action has nothing to do with, and it depends on the switch matching R.id.txt_login through a view I would have to look up again. A named method shared by both paths is clearer. The listener hides the keyboard itself with InputMethodManager and the field's window token, the same call the click listener makes with idInput's token. The button path keeps its hiding exactly as it is.

The id field is left alone. Its default next action should already move focus to the password, and submitting from the id field would nearly always hit the empty-password popup. Only the password field, the last step of the form, submits.

Two examples. With id "user1" and password "a&b", pressing done today sends nothing. With the change it calls doLogin("user1", "a&b"), which escapes and encrypts the password as before and sends login.jsp with sns_type 0, exactly what a button tap sends. With id " user1 " and an empty password, pressing done today does nothing. Now the id is trimmed to "user1", the password check fails, and "비밀번호를 입력해 주세요." appears, the same popup the button gives.

Edge cases: pressing done twice quickly can start two ApiTask requests, but so can tapping the button twice today, and I am not changing that. The Apple login is unaffected because it never reads these fields. The imports gain KeyEvent and EditorInfo; TextView is already imported. Nothing that MainActivity, ApiTask or PopupUtils relies on changes: setLogin, the request code handling and the RESULT_OK path stay the same.

A test should type an id and password, send IME_ACTION_DONE to the password field, and check that the same URL as the button path is requested. It should also check that an enter key-down submits once while the matching key-up does not. With one field empty, the done key should show the same popup text as the button.

@@ -14,8 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,16 +88,7 @@
                     break;
 
                 case R.id.txt_login:
-                    // The id is trimmed but the password is not, so spaces around a password are
-                    // sent as typed.
-                    String id = idInput.getText().toString().trim();
-                    String pass = passInput.getText().toString();
-                    if (id.equals(""))
-                        PopupUtils.info("아이디를 입력해 주세요.");
-                    else if (pass.equals(""))
-                        PopupUtils.info("비밀번호를 입력해 주세요.");
-                    else
-                        doLogin(id, pass);
+                    submitLogin();
                     break;
 
                 case R.id.img_auto:
@@ -151,6 +144,23 @@
         idInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         passInput = (EditText) findViewById(R.id.input_pass);
         passInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        // The keyboard's done key, or enter on a hardware keyboard, logs in like the login button.
+        passInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down counts, so one enter press submits once.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView loginView = (TextView) findViewById(R.id.txt_login);
         loginView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
@@ -182,6 +192,23 @@
         TextView joinView = (TextView) findViewById(R.id.txt_join);
         joinView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         joinView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Checks both fields and starts the id and password login; the login button and the password
+     * field's done key both come here.
+     */
+    private void submitLogin() {
+        // The id is trimmed but the password is not, so spaces around a password are sent as
+        // typed.
+        String id = idInput.getText().toString().trim();
+        String pass = passInput.getText().toString();
+        if (id.equals(""))
+            PopupUtils.info("아이디를 입력해 주세요.");
+        else if (pass.equals(""))
+            PopupUtils.info("비밀번호를 입력해 주세요.");
+        else
+            doLogin(id, pass);
     }
 
     /**
